The screen that shows famous teachers one to one loads two lists at once: a few applet courses and a few foreign teachers. Both share the view's single loading state, but only the course request ever closes it. If the teacher list arrives later, the spinner disappears while teachers are still loading. If the teacher list is requested on its own, the spinner is never closed. The loading state should close exactly once, when the last running list request has finished, whether it succeeded or failed and whichever list that is.

Both methods build a fixed first page of four items and call the API on a new thread. They deliver results on the main thread and report through separate success and failure callbacks on the same IAppletCoursesView. Only getCouresList calls view.dissLoadView(), from its doAfterTerminate action. The doAfterTerminate action in getTeacherLists has an empty run body, so the teacher request never touches the loading state. Both onSubscribe methods are empty as well.

The program's fragment creates one model and calls getCouresList and then getTeacherLists back to back, passing itself as the view both times. Both lists sit behind one loading indicator, yet that indicator follows only one of them. Suppose the course request terminates at time t1 and the teacher request at a later t2. Today dissLoadView runs at t1 and the screen stops showing progress while the teacher cards are still empty. If the order is reversed, the spinner closes at the right moment, but only by luck. If a caller ever asks only for teachers, nothing closes the spinner at all.

What I want is a count of requests that have started on this model and not yet terminated. Each termination lowers the count, and dissLoadView runs only when the count reaches zero. This matches what the view needs: one loading state and one close, after everything that feeds it has finished.

The next question is where to raise the count. The obvious spot is at the top of each method, before the chain is built. I prefer the observer's onSubscribe, which is empty today. In RxJava 2, subscribing through subscribeOn calls onSubscribe synchronously on the subscribing thread, before the upstream work is scheduled, and the call passes through observeOn and the doAfterTerminate stage to our observer. A terminal event cannot arrive before onSubscribe, so every decrement is matched by an earlier increment. If building the Retrofit service or the call threw before subscribe, no increment would happen, so the count could not get stuck above zero.

The decrement belongs in doAfterTerminate, where the course request already closes the view. That action runs after onError as well as after onComplete, so the failure paths are covered too: a transport error, a failure code, or an empty list that ends in failedAppletCourses or failedTeacherList. Because it runs after the downstream callbacks, the success or failure callback of the last request still comes before dissLoadView, as it does for the course request today.

On threading, the terminal events reach doAfterTerminate after observeOn(AndroidSchedulers.mainThread()), so the decrement happens on the main thread. The increment happens on whatever thread calls the model, which is probably the main thread for a fragment, but I do not want to depend on that. An AtomicInteger from java.util.concurrent.atomic costs nothing and removes the question. It needs one new import and nothing outside the standard library.

The alternative the code suggests is to copy view.dissLoadView() into the teacher request's empty doAfterTerminate. That would close the spinner twice, and it would still close it at whichever of t1 and t2 comes first. Another option is to zip the two observables into one chain. That would change the public shape of the model: the two methods are called separately, and each has its own success and failure callbacks that must keep firing independently. The counter keeps both method signatures and every callback exactly as they are.

I will put the counting into two small private helpers, requestStarted and requestFinished(view), so both chains read the same way. The helpers also give one place to explain the rule. requestFinished decrements and, when the result is exactly zero, calls dissLoadView on the view passed to the request that just finished. In the fragment's case that is the same view both times. If two different views ever shared one model, the last one to finish would be the one closed. I will mention this in the field's comment rather than build a per-view map nobody needs.

Here is one edge case. With the fragment's usage, could the first request terminate completely before the second one subscribes? Then the count would drop to zero early. The two calls run back to back on the calling thread, and termination is posted to the main thread through observeOn. When that caller is the main thread, the second onSubscribe always runs before the first termination, so the count reaches two. If a caller starts the second request only after the first has finished, the spinner closes after the first and the second runs without it. That is a fair reading of "the last running request" in any case.

Here are concrete values with the new lines. Both requests subscribe and the count goes 1, then 2. The courses terminate, the count becomes 1, and nothing closes. The teachers terminate, the count becomes 0, and dissLoadView runs once. In the reversed order the same two steps give one close at the end. If only getTeacherLists is called, the count goes 1, then 0, and the spinner now closes, where today it never did. If only getCouresList is called, the count goes 1, then 0, and dissLoadView runs exactly as it does today. So existing single-course callers see no difference.

The class comment at the top currently says that only the course request closes the loading state through dissLoadView in doAfterTerminate. That becomes false, so I will rewrite it to describe closing on the last termination. The getCouresList comment about newInstence2 and the result-handling comments stay true. The paging, the base URLs, the empty primarilyTeaches and the callback conditions are all untouched.

A test should use a fake IAppletCoursesView that counts dissLoadView calls and controllable observables for the two API calls. It should pin down four cases. With both requests started, there should be zero calls after the first terminates and exactly one after the second, in either order. One request failing with an error and the other succeeding should still give exactly one call, after both. A lone teacher request should give one call, which is the visible behaviour change. A lone course request should give one call, as before.

@@ -2,8 +2,9 @@
  * Loads two short lists for the same IAppletCoursesView: applet courses for a given classify and
  * foreign teachers for a given category. Both requests use fixed paging of page 1 with 4 items,
  * run on a new thread and report on the main thread. Each list has its own success and failure
- * callbacks. Only the course request closes the view's loading state, through dissLoadView in
- * doAfterTerminate.
+ * callbacks. The view's loading state is closed once, through dissLoadView, when the last request
+ * still running on this model terminates, whichever of the two lists that is and whether it
+ * succeeded or failed.
  */
 package com.sollalia.clevermonkeyplatform.mvp.model;
 
@@ -23,7 +24,34 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FamousTeachersOneToOneModel {
+
+    /**
+     * Requests started on this model that have not terminated yet. Both lists share one loading
+     * state on the view, so it is only closed when this count drops back to zero. If different
+     * views share one model, the view of the request that finishes last is the one closed.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
+     * Called from onSubscribe of each request. onSubscribe always runs before the request can
+     * terminate, so every call to requestFinished is matched by an earlier call here.
+     */
+    private void requestStarted(){
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Called from doAfterTerminate of each request, after success, failure or error. Closes the
+     * loading view only when no other request of this model is still running.
+     */
+    private void requestFinished(IAppletCoursesView view){
+        if(pendingRequests.decrementAndGet() == 0){
+            view.dissLoadView();
+        }
+    }
 
     /**
      * Only the first four courses are ever requested. With no paging state, repeated calls fetch
@@ -43,13 +71,13 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        view.dissLoadView();
+                        requestFinished(view);
                     }
                 })
                 .subscribe(new Observer<ResultObj<CourseAppletBeans>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestStarted();
                     }
 
                     @Override
@@ -98,13 +126,13 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        requestFinished(view);
                     }
                 })
                 .subscribe(new Observer<ResultObj<PageResult<ForeignTeacherBeans>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestStarted();
                     }
 
                     @Override
